Catalog calls that name one exact schema, table or column still make the metadata source work as if nothing had been asked for. When pattern arguments are searched as patterns, their values never reach the source in the restrictions it is given, even if they contain no wildcard, or only escaped ones. The source then has to list everything and leave the filters to discard the rest. It should be told such a name in plain form. Patterns that can match several names, empty patterns and the restrictions used for filtering must behave as they do now.

The place to look is `makeNewMetadataResult`. It walks the restrictions alongside the tags of the catalog call and fills `restrictionMap`, then hands that map to `makeNewMetadataSource`. A value enters the map only if it is non-null and either `hasNoPattern` is true or `isPatternArgument` says the tag is not a pattern argument. So in pattern mode every pattern argument is dropped from the map, whatever its text is.

The comment inside that loop justifies this by saying that patterns reach the source through the restriction list. In this method they don't. `makeNewMetadataSource` receives the call's id, the map, the escape string, the identifier quote and a flag; apart from the entry log call, the restriction list goes only to the filter factory. A source that relies on its parameters therefore never learns about a pattern argument at all.

That is right for a real pattern, because the map holds literals and a wildcard is not one. It is wrong for a pattern that can match only one name. Most applications pass plain names to pattern arguments when they describe a single table, and that call gets the same empty guidance as one that asks for everything. The result is probably still correct, since the filters run on the rows, but the source has no means to avoid fetching what will be thrown away.

Take a call in pattern mode with the escape `\`, the schema argument `web\_logs` and the table argument `orders`, both pattern arguments. Under the present lines neither gets into the map, so the source sees no schema and no table. With the new lines the source gets `web_logs` for the schema and `orders` for the table. The escape is resolved because the map is a map of literals, and a literal with a backslash in it would name a different schema.

Now take the same call with `web_logs` unescaped. The underscore is a wildcard there, so the argument can also match `web1logs`. It stays out of the map before and after, and the filters alone decide. It is tempting to treat an underscore as literal because people forget to escape it, but that would lose rows that the call is entitled to, so I don't.

The simplest alternative is to put every pattern into the map unchanged and let the source interpret it with the flag and the escape string. The present description of `patternSearchMode` even hints at that reading. But the loop comment says the map holds literals, and an engine written to that rule would look up a schema called `%`. Passing only names that are already literal keeps the rule true for every engine that implements the method.

I also keep the map for the source separate from the one given to the filter factory and to `getMetadataResultImplementation`. Both of those keep receiving `restrictionMap` with exactly the entries it has today. I don't want to depend on what a filter factory does with a tag it finds there: if it took the tag as a sign that the value is already dealt with, adding a pattern's name could cost a filter. The source works from a copy with the extra names, and the filters still get the full restriction list.

The copy has a side effect to keep in mind. Today the source and the factory hold the same map object, so anything the factory wrote into it later would be seen by a source that reads it lazily. After the change it would not be. The source is built before the factory runs, so a source relying on that would be fragile already, but it is still worth checking in the engines that implement the method.

Deciding whether a pattern fixes one name needs care around the escape. It arrives as a string and may be null, so I treat null or empty as no escape and otherwise compare the whole string at each position. An escape followed by `%` or `_` yields that character. An escape at the end, or before anything else, is a form whose meaning I would have to guess, so such a pattern is left to the filters exactly as now. The same holds for a doubled escape: it probably means the escape itself, but nothing is lost by not narrowing there.

An empty pattern technically fixes one name, the empty one. I leave it out as well. `""` in a catalog call tends to mean an object without a schema, while elsewhere an empty schema can stand for the current one, and a source could take it either way. Today an empty pattern argument is absent from the map in pattern mode, and keeping it absent avoids a change of results that nobody wants.

When `hasNoPattern` is true nothing should differ. Every non-null restriction is then already in the literal map, so the helper finds no remaining argument to examine and the source gets equal content. Null restrictions are skipped as before, and so is anything beyond the shorter of the two sequences, because the helper uses the same loop bounds.

The one real risk is letter case. If the filters fold case and some source compares names exactly, a call for `ORDERS` that today finds `orders` after filtering could come back empty. The JDBC engine implements `makeNewMetadataSource` itself, so how its sources match a schema or table name still has to be checked. They already have to cope with literal names for the other arguments, and probably match them as the server does, but this is what I would verify before merging.

The documentation has to follow. The description of the restrictions for `makeNewMetadataSource` should say that they are literal and that a single-name pattern is among them, and the one for `patternSearchMode` should stop suggesting that the map may contain patterns. The loop comment is wrong about how patterns travel and needs replacing. `getMetadataResultImplementation` should say that its map leaves out pattern arguments taken as patterns, since the two maps now differ.

A test can use a small engine that records the map passed to `makeNewMetadataSource`. It should pin down `orders` arriving as it is, `web\_logs` arriving as `web_logs`, and `web_logs`, `%`, `""` and a pattern ending in the escape all being absent. With a null escape, `web\_logs` must be absent too, because its underscore is then a wildcard. A recording filter factory should confirm that its map has no pattern arguments in pattern mode and that its list holds the original text, and a call with `hasNoPattern` true should show both maps with the same entries.

@@ -37,7 +37,8 @@
  * A data engine that runs SQL through the SQL engine: {@link #prepare} parses the statement,
  * builds its AE tree with the tables that {@link #openTable} opens, and hands the tree to the
  * query executor of {@link #createQueryExecutor}. Catalog calls build their result from the
- * metadata source of {@link #makeNewMetadataSource}.
+ * metadata source of {@link #makeNewMetadataSource}, which is told each name that the call fixes,
+ * and from the filters that apply the restrictions to its rows.
  */
 public abstract class SqlDataEngine implements IDataEngine
 {
@@ -109,10 +110,14 @@
      * Makes the source of the rows of a catalog call.
      *
      * @param metadataSourceID  The catalog call.
-     * @param restrictions      The restrictions by the tag of the value they restrict.
+     * @param restrictions      The literal restrictions by the tag of the value they restrict. A pattern
+     *                          argument is among them if it can match one name only, and then as that
+     *                          name, without escapes. Any other pattern is left out: the filters of the
+     *                          call apply it to the rows of the source.
      * @param escapeChar        The search string escape of patterns, or null.
      * @param identifierQuote   The identifier quote string, or null.
-     * @param patternSearchMode True if the restrictions of pattern arguments are patterns.
+     * @param patternSearchMode True if the call takes its pattern arguments as patterns. The restrictions
+     *                          given here are literal in either case.
      * @return The metadata source, or null for an empty result.
      * @throws ErrorException If the source can't be made.
      */
@@ -181,6 +186,21 @@
     {
     }
 
+    /**
+     * Makes the result of a catalog call from the metadata source and the filters of its restrictions.
+     * <p>
+     * The source gets the literal restrictions and the names that patterns without wildcards fix, so that
+     * it can leave out rows that the filters would drop. The filters get the restrictions as passed.
+     *
+     * @param metadataSourceID  The catalog call.
+     * @param restrictions      The restrictions in the order of the arguments of the call, or null for none.
+     * @param escapeChar        The search string escape of patterns, or null.
+     * @param identifierQuote   The identifier quote string, or null.
+     * @param hasNoPattern      True if pattern arguments are to be taken literally.
+     * @param orderType         The row order.
+     * @return The result set.
+     * @throws ErrorException If the result can't be made.
+     */
     @Override
     public IResultSet makeNewMetadataResult(
         MetadataSourceID metadataSourceID,
@@ -196,7 +216,8 @@
         MetadataSourceColumnTag[] tags = DSIMetadataFilterFactory.restrictionTags(metadataSourceID);
         for (int i = 0; null != restrictions && i < tags.length && i < restrictions.size(); i++)
         {
-            // The map holds the literal restrictions; patterns reach the source through the restriction list.
+            // The map holds the literal restrictions only. Patterns reach the filters through the restriction
+            // list, and the source gets the names that they fix from getSourceRestrictions.
             if (null != restrictions.get(i)
                 && (hasNoPattern || !DSIMetadataFilterFactory.isPatternArgument(metadataSourceID, tags[i])))
             {
@@ -204,7 +225,8 @@
             }
         }
         IMetadataSource source = makeNewMetadataSource(
-            metadataSourceID, restrictionMap, escapeChar, identifierQuote, !hasNoPattern);
+            metadataSourceID, getSourceRestrictions(tags, restrictions, restrictionMap, escapeChar),
+            escapeChar, identifierQuote, !hasNoPattern);
         List<IFilter> filters = new ArrayList<IFilter>();
         IMetadataFilterFactory filterFactory = getMetadataFilterFactory();
         if (null != filterFactory)
@@ -219,7 +241,8 @@
      * Makes the result set of a catalog call from its metadata source.
      *
      * @param metadataSourceID  The catalog call.
-     * @param restrictions      The restrictions by the tag of the value they restrict.
+     * @param restrictions      The literal restrictions by the tag of the value they restrict, without the
+     *                          pattern arguments that the call takes as patterns.
      * @param metadataSource    The source of the rows, or null for none.
      * @param filters           The filters of the rows.
      * @param orderType         The row order.
@@ -238,6 +261,87 @@
             filters, orderType, getIsODBC2());
     }
 
+    /**
+     * Gives the restrictions that a metadata source can apply itself: the literal ones, and the patterns
+     * that can match one name only, as that name.
+     *
+     * @param tags                  The tags of the restrictions, in their order.
+     * @param restrictions          The restrictions as passed to the catalog call, or null for none.
+     * @param literalRestrictions   The restrictions that the call takes literally, by tag. Not changed.
+     * @param escapeChar            The search string escape of patterns, or null.
+     * @return A new map of the restrictions for the source.
+     */
+    private static Map<MetadataSourceColumnTag, String> getSourceRestrictions(
+        MetadataSourceColumnTag[] tags,
+        List<String> restrictions,
+        Map<MetadataSourceColumnTag, String> literalRestrictions,
+        String escapeChar)
+    {
+        Map<MetadataSourceColumnTag, String> sourceRestrictions =
+            new EnumMap<MetadataSourceColumnTag, String>(MetadataSourceColumnTag.class);
+        sourceRestrictions.putAll(literalRestrictions);
+        for (int i = 0; null != restrictions && i < tags.length && i < restrictions.size(); i++)
+        {
+            // A restriction that isn't among the literal ones is a pattern.
+            if (null != restrictions.get(i) && !literalRestrictions.containsKey(tags[i]))
+            {
+                String name = getFixedName(restrictions.get(i), escapeChar);
+                if (null != name)
+                {
+                    sourceRestrictions.put(tags[i], name);
+                }
+            }
+        }
+        return sourceRestrictions;
+    }
+
+    /**
+     * Gives the one name that a pattern without wildcards matches.
+     *
+     * @param pattern       The pattern.
+     * @param escapeChar    The search string escape, or null or empty for none.
+     * @return The name with its escaped wildcards resolved, or null if the pattern has a wildcard, is empty,
+     *         or has an escape before anything but a wildcard. Such a pattern is left to the filters.
+     */
+    private static String getFixedName(String pattern, String escapeChar)
+    {
+        if (0 == pattern.length())
+        {
+            // A source could take an empty name for the current schema rather than for no schema.
+            return null;
+        }
+        boolean hasEscape = (null != escapeChar) && (0 < escapeChar.length());
+        StringBuilder name = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length())
+        {
+            if (hasEscape && pattern.startsWith(escapeChar, pos))
+            {
+                pos += escapeChar.length();
+                if (pos >= pattern.length() || !isWildcard(pattern.charAt(pos)))
+                {
+                    return null;
+                }
+            }
+            else if (isWildcard(pattern.charAt(pos)))
+            {
+                return null;
+            }
+            name.append(pattern.charAt(pos));
+            pos++;
+        }
+        return name.toString();
+    }
+
+    /**
+     * @param character The character of a pattern.
+     * @return True if the character is a wildcard where it isn't escaped.
+     */
+    private static boolean isWildcard(char character)
+    {
+        return ('%' == character) || ('_' == character);
+    }
+
     @Override
     public IMetadataFilterFactory getMetadataFilterFactory()
     {
